When more cards come in, or the scroll area gets shorter, while the live publishing screen's media list is scrolled to its end, the scroll button keeps its up arrow and a tap goes to the top. Nothing then hints that cards now sit out of sight underneath. The button should point down and scroll down whenever new room opens below, and otherwise behave as it does today.

The button's direction is decided only at the two exact ends. If `scrollY` equals the child's measured height minus the viewport's, the arrow points up and a tap runs `fullScroll(33)`; if `scrollY` is 0, it points down and a tap runs `fullScroll(130)`. Anywhere in between, the icon and listener stay as they were. That suits a user dragging the list, but it assumes the bottom end stays put. When the bottom moves away from a list that is resting on it, the position becomes an in-between one without any scrolling, and the up arrow is left over from a bottom that no longer exists.

Take content 600px tall in a 420px viewport, which is 210dp at a density of 2. The bottom offset is 180, so a user resting there has the up arrow. If the area drops to 140dp, or 280px, the bottom offset becomes 320. With `scrollY` still 180, neither check matches, so the arrow stays up and a tap leaves the hidden 140px behind. Under the new code the check finds 320 greater than the remembered 180 and points the button down, and `fullScroll(130)` then reaches the hidden cards. Content growing from 600px to 700px in the 420px viewport goes the same way, with the bottom moving from 180 to 280.

The tempting shortcut is to treat every in-between position as pointing down inside `updateScrollIcon`. I don't want that: a tap on the down arrow sets the up icon immediately, and the scroll callbacks on the way would probably flip it back and forth. It would also change what a user sees when dragging up from the bottom. So I remember the bottom offset from the previous check and react only when it has grown. A layout pass that leaves the offset alone then has no effect on the arrow, which matters because such passes are probably frequent.

The growth test belongs at the start of `updateScrollButton`, ahead of the end checks, so that they keep the last word. A list that is still at the bottom after growth gets its up arrow, and one at the top gets the down arrow it would have had anyway. When the offset shrinks, only the remembered value changes. Content shorter than the viewport gives a negative offset, which compares correctly and needs no special case. The icon and listener for the downward direction are now needed in two situations, so they move into one shared helper, and the offset calculation gets its own so that both checks use the same figure.

A test should pin the move from 180 to 320 with `scrollY` at 180, expecting the down icon and a tap that scrolls down. It should also confirm that a repeated check with an unchanged offset keeps an up arrow in mid-list, and that both ends still choose their present icons. It remains to be checked that the posted check runs after the new height has been laid out, since the measured heights have to be current.

@@ -72,6 +72,11 @@
      * converted to pixels in updateScrollButton.
      */
     private int scrollHeight = 210;
+    /**
+     * Scroll offset of the bottom end in pixels at the last check; updateScrollButton compares
+     * against it to notice that more room has opened up below.
+     */
+    private int lastScrollBottom = 0;
     
     @BindView(R.id.layout_live_detail_medias_root)
     RelativeLayout rootLayout;
@@ -494,6 +499,14 @@
     }
     
     private void updateScrollButton() {
+        // When the bottom end has moved further down, the button points down again, because cards
+        // may now lie below the visible area. updateScrollIcon runs afterwards and turns it back
+        // up if the view still rests at the bottom.
+        int scrollBottom = getScrollBottom();
+        if (scrollBottom > lastScrollBottom) {
+            pointScrollButtonDown();
+        }
+        lastScrollBottom = scrollBottom;
         // The content height in pixels is compared with scrollHeight converted from dp: at 140dp
         // and a density of 2 the limit is 280px, so content 300px tall shows the button.
         if (scrollContentLayout.getHeight() > ScreenUtils.dp2px(activity, (float) scrollHeight)) {
@@ -509,7 +522,7 @@
         // The bottom is reached when scrollY equals the child's height minus the viewport height.
         // There the icon points up and a click scrolls to the top (33 is View.FOCUS_UP); between
         // the two ends the icon and listener are left as they were.
-        if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+        if (scrollY == getScrollBottom()) {
             scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_up);
             scrollButton.setOnClickListener(view -> {
                 scrollView.fullScroll(33);
@@ -517,17 +530,26 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             });
         }
-        // At the top the icon points down and a click scrolls to the bottom (130 is
-        // View.FOCUS_DOWN). When the content exactly fills the viewport both checks match, and
-        // this one, applied last, wins.
+        // At the top the icon points down and a click scrolls to the bottom. When the content
+        // exactly fills the viewport both checks match, and this one, applied last, wins.
         if (scrollY == 0) {
-            scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_down);
-            scrollButton.setOnClickListener(view -> {
-                scrollView.fullScroll(130);
-                scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_up);
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            });
-        }
+            pointScrollButtonDown();
+        }
+    }
+    
+    private int getScrollBottom() {
+        // Negative when the content is shorter than the viewport.
+        return scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+    
+    private void pointScrollButtonDown() {
+        // 130 is View.FOCUS_DOWN.
+        scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_down);
+        scrollButton.setOnClickListener(view -> {
+            scrollView.fullScroll(130);
+            scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_up);
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        });
     }
     
     private static void onLayoutCallback() {
